Binding a GarvoZoModel row is hard to check against its column list. Every column that may be null spells out its own null test and writes its position twice, once for NULL and once for the value, behind locals called num4 or str5. Twelve columns do this, so adding or moving one means correcting pairs of numbers by hand, and a missed one compiles and puts data in the wrong column. Make each nullable column's position appear once, beside the field it stores. What gets stored must stay exactly the same.

The class comment already states the risk in this adapter: placeholders 1 to 21 follow the column list in order, and a column that is added, removed or moved has to change in both places together. In practice it is worse than two places. For a column that may be null, the position sits in the bindNull call and again in the bindString or bindLong call, so one logical position is really two literals plus the query.

Twelve columns have that shape. Six hold text: category, url, mobileUrl, intervalType, rewardableActionType and rewardableActionName. Six end up as integers: entityId, orderIndex, timesRewardable, threshold, secondaryThreshold and the converted lastEarnedDate. Each takes six lines to say one thing, and the locals carry no meaning, so a reader has to look back from num5.intValue() to learn that it is the secondary threshold.

Nothing is stored wrongly today. I checked each pair and the numbers agree. The problem is what happens at the next schema change. Suppose a column goes in ahead of Threshold and someone renumbers the value branch of secondaryThreshold but forgets the null branch. The code compiles, rows with a value look right, and only rows with a null misbehave.

That failure would be awkward to trace. A null bound at the wrong position wipes a neighbour, while the intended position gets no binding from that call. If the same prepared statement serves several elements in a row, which is probably how the insert of a collection works, the forgotten position could even keep the value of the element before it. Writing each position once removes that kind of mistake altogether.

So I want two small private helpers, bindNullableString and bindNullableNumber, each taking the statement, the position and the value. The null test lives inside them, and both branches use the same index parameter. In bind, each nullable column becomes a single call in which the number and the field name stand side by side, which is what a person compares with the query.

For the numeric helper I take Number rather than writing one version for Integer and another for Long. Five of the columns are Integer, and the date converter yields a Long. Both are a Number, and longValue() gives the right result for each: it widens an Integer with its sign kept, exactly as the implicit widening of intValue() does now, and it returns a Long unchanged.

I considered going further and deriving the positions from a shared list of columns, or using a running counter that increments with each bind. A counter hides the position completely, so one skipped call would shift every later column silently. A column list would touch the query construction and every non-null bind as well, for a table whose statement is a fixed string. Explicit numbers that each appear once keep the bind calls easy to read against that statement, and they leave the query alone.

Take a row whose category is "daily", entityId is -7, orderIndex is null and timesRewardable is 3. Now bind calls bindString(2, "daily"), bindLong(3, -7), bindNull(4) and bindLong(5, 3). With the helpers, the same four calls reach the statement with the same arguments in the same order. The -7 is worth including because it shows that the sign survives the widening.

For a second case, take threshold null, secondaryThreshold 250 and a lastEarnedDate that converts to 1700000000000. The present code gives bindNull(7), bindLong(8, 250) and bindLong(15, 1700000000000), and so does the new code. That last value does not fit in an int, so the numeric helper must use longValue(); going through intValue() would corrupt the date. If the converter returns null, position 15 gets NULL in both versions.

The columns bound directly must stay out of the helpers. The comment above the name column says that a null there makes bindString throw and fails the insert. Sending name through bindNullableString would swap that failure for an attempt to store NULL, which is a different result. The same goes for imageUrl, unearnedImageUrl and unitsLabel. The primitives, such as mainThreshold and progress, have no null to test, so they keep their direct calls too.

Two comments need care. The remark on why Integer values are widened sits inside the entityId branch, although it applies to every Integer column. It belongs in the numeric helper, worded so that it also covers the Long from the date. The remark above the date about the converter's null result stays true where it is. The class comment should say that nullable columns go through the helpers, so that whoever adds the next column does not bring back the paired form.

Callers have nothing to adapt to. GarvoZoDao_Impl builds the adapter with itself and the database and keeps it in a field, and neither the constructor nor the class name is involved. The helpers are private and static, since they need no state from the adapter, so they add nothing to what other classes can reach. The converter is still called once per row, between the progress and rewardableActionName binds.

A test should use a recording SupportSQLiteStatement and compare the complete sequence of calls for two models: one with every nullable field filled and one with every nullable field null. The filled model should use a different value for each column, so that two swapped positions cannot cancel out, with a negative Integer and a date beyond the int range among them. The null model should produce bindNull at 2, 3, 4, 5, 7, 8, 10, 11, 12, 13, 15 and 16, and nowhere else.

I would also bind the filled model and then the null one to the same recorder and check that all 21 positions are written on the second pass. That pins the property that matters most for batches, namely that no row relies on what the row before it left behind. The remaining risk is a wrong number typed into one of the twelve calls, and that sequence check is exactly what catches it.

@@ -17,7 +17,8 @@
 /**
  * Binds one GarvoZoModel to the insert statement in createQuery. Placeholders 1 to 21 follow
  * that column list in order, so any column that is added, removed or moved must change in both
- * places together.
+ * places together. A column that may be null goes through one of the bindNullable helpers, so
+ * that its position is written only once in bind.
  */
 public final class GarvoZoInsertionAdapter extends EntityInsertionAdapter {
     /**
@@ -37,97 +38,59 @@
         GarvoZoModel garvoZoModel = (GarvoZoModel) obj;
         // The id is a primitive and is always bound, so the Id column is never given NULL here.
         supportSQLiteStatement.bindLong(1, garvoZoModel.id);
-        String str = garvoZoModel.category;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, str);
-        }
-        Integer num = garvoZoModel.entityId;
-        if (num == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            // Integer values are widened to long because SQLite has a single integer storage type.
-            // Reading them back with getInt returns the same values.
-            supportSQLiteStatement.bindLong(3, num.intValue());
-        }
-        Integer num2 = garvoZoModel.orderIndex;
-        if (num2 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, num2.intValue());
-        }
-        Integer num3 = garvoZoModel.timesRewardable;
-        if (num3 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, num3.intValue());
-        }
+        bindNullableString(supportSQLiteStatement, 2, garvoZoModel.category);
+        bindNullableNumber(supportSQLiteStatement, 3, garvoZoModel.entityId);
+        bindNullableNumber(supportSQLiteStatement, 4, garvoZoModel.orderIndex);
+        bindNullableNumber(supportSQLiteStatement, 5, garvoZoModel.timesRewardable);
         // Name, ImageUrl, UnearnedImageUrl and UnitsLabel are bound without a null check. A null
         // here makes bindString throw, which fails the insert, and the surrounding transaction
         // then ends without being marked successful.
         supportSQLiteStatement.bindString(6, garvoZoModel.name);
-        Integer num4 = garvoZoModel.threshold;
-        if (num4 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindLong(7, num4.intValue());
-        }
-        Integer num5 = garvoZoModel.secondaryThreshold;
-        if (num5 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, num5.intValue());
-        }
+        bindNullableNumber(supportSQLiteStatement, 7, garvoZoModel.threshold);
+        bindNullableNumber(supportSQLiteStatement, 8, garvoZoModel.secondaryThreshold);
         // mainThreshold is cast to long, so it is stored as an integer and is never NULL.
         supportSQLiteStatement.bindLong(9, (long) garvoZoModel.mainThreshold);
-        String str2 = garvoZoModel.url;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, str2);
-        }
-        String str3 = garvoZoModel.mobileUrl;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, str3);
-        }
-        String str4 = garvoZoModel.intervalType;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, str4);
-        }
-        String str5 = garvoZoModel.rewardableActionType;
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, str5);
-        }
+        bindNullableString(supportSQLiteStatement, 10, garvoZoModel.url);
+        bindNullableString(supportSQLiteStatement, 11, garvoZoModel.mobileUrl);
+        bindNullableString(supportSQLiteStatement, 12, garvoZoModel.intervalType);
+        bindNullableString(supportSQLiteStatement, 13, garvoZoModel.rewardableActionType);
         // Progress is bound as a floating-point value, and the readers take it back with
         // getDouble.
         supportSQLiteStatement.bindDouble(14, garvoZoModel.progress);
         // The date goes through the DAO's converter. A null result is stored as NULL, which the
         // readers in GarvoZoDao_Impl turn back into a null date.
-        Long lastEarnedTime = this.dao.converters.dateToLong(garvoZoModel.lastEarnedDate);
-        if (lastEarnedTime == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindLong(15, lastEarnedTime.longValue());
-        }
-        String str6 = garvoZoModel.rewardableActionName;
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, str6);
-        }
+        bindNullableNumber(supportSQLiteStatement, 15, this.dao.converters.dateToLong(garvoZoModel.lastEarnedDate));
+        bindNullableString(supportSQLiteStatement, 16, garvoZoModel.rewardableActionName);
         // Booleans are stored as 1 or 0, and the readers treat any nonzero value as true.
         supportSQLiteStatement.bindLong(17, garvoZoModel.earned ? 1 : 0);
         supportSQLiteStatement.bindString(18, garvoZoModel.imageUrl);
         supportSQLiteStatement.bindString(19, garvoZoModel.unearnedImageUrl);
         supportSQLiteStatement.bindString(20, garvoZoModel.unitsLabel);
         supportSQLiteStatement.bindLong(21, garvoZoModel.achievedCount);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds an Integer or Long value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            // Integer values are widened to long because SQLite has a single integer storage type.
+            // Reading them back with getInt returns the same values. A Long is bound unchanged.
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
     }
 
     @Override
